The shared recharge helper in the My account tests cannot be trusted when one test recharges twice. The paid-versus-unpaid recharge test does exactly that. On the second run, the wait for "an OTP exists on the server" can pass at once, because the OTP from the first recharge is probably still stored. The helper may then type into an OTP field that has not appeared yet, or type that earlier OTP. Each recharge should wait for its own OTP step and be verified with the OTP issued for it, so repeated recharges pass or fail for real reasons.

The recharge helper enters 2000, taps proceed and then waits with `await(() -> server.crs.otpFor(ASHA) != null)`. After that it idles the main looper once and types `server.crs.otpFor(ASHA)` into `et_recharge_otp`. Its comment says the looper is idled "after it arrives", so the OTP field is shown before typing. That reasoning holds only when no OTP exists for Asha before proceed is tapped. That is true for the first recharge of a test and false for the second.

`aPaidRechargeRaisesTheBalanceAndAnUnpaidOneLeavesIt` calls `recharge(false)` and then `recharge(true)` in the same test, against the same server. The first call leaves an OTP for Asha on the server. Unless the server clears it on use or on a cancelled payment, `otpFor(ASHA)` is still non-null when the second call starts. Suppose the first request was answered with OTP X. In the second call the await condition is already true the moment proceed is tapped. The helper then idles the looper once, but the answer to the new OTP request may not have reached the new `RechargeActivity` yet. In that case `et_recharge_otp` does not exist yet, and typing into it fails. Or the answer lands and the server now holds a new OTP Y, but the helper may already have read X. If the server issues a fresh OTP per request, X is wrong for this request. Verification then fails, and the later wait for `tv_recharge_review` hangs until its time runs out. In the luckier case everything has already settled and the test passes by timing alone.

The condition that actually marks "this recharge's OTP step has arrived" belongs to the screen, not the server. The OTP field exists on the new recharge screen only after the answer to its own OTP request has been delivered. `aRechargeOfNothingIsRefused` already treats the missing `et_recharge_otp` as proof that no OTP step happened, so its appearance is a fair signal that it did. Once the field is there, the server has already issued the OTP for this request, so reading `otpFor(ASHA)` at that point gives the current one. For example, if the second request is issued Y, the new wait does not finish until the field is present, and the value typed is Y rather than X.

I considered a different fix: remember the OTP before tapping proceed and wait until the server holds a different one. That depends on the server never issuing the same code twice in a row. With short numeric codes that could make the test fail at random, and the test would then be checking server behaviour rather than the app's flow. Waiting on the field avoids that assumption. The helper's own review and payment steps already wait on views in the same way (`tv_recharge_review`, the loaded URL).

The single `idle()` has to move into the wait. The field only appears when the posted answer is run on the main looper. So each check of the condition idles the looper first and then looks for the field, and a block lambda returning the boolean does that. The existing await calls elsewhere in the helper appear to let main-thread work run. Idling explicitly inside the condition keeps the wait correct either way and keeps the intent of the old idle call.

I also add one sharper check. Once the field has appeared, the OTP read from the server must be present, so an empty read fails at that point with a plain assertion. Without it, the test would type a null and only fail later in the review wait. `assertTrue` is already imported. No other check in the file is loosened, and the review text, the payment URL prefix, the balance values 1450 and 3650 and the history line are all asserted as before.

Comments need to follow the change. The helper's comment about idling "after it arrives" becomes wrong and has to describe the new wait and why a server-side check is not enough. The helper's doc comment should say it can be called more than once in a test. A short note in the two-recharge test marks that the second recharge asks for its own OTP while the first one is still on the server.

Nothing outside the test changes. `aRechargeOfNothingIsRefused` keeps its single idle and its `assertNull` checks, since no OTP step is expected there at all.

@@ -158,7 +158,10 @@
         return cards;
     }
 
-    /** Recharges the card by 2000, through the OTP step, the review and the payment page. */
+    /**
+     * Recharges the card by 2000, through the OTP step, the review and the payment page. It can be
+     * called more than once in a test: each call waits for its own OTP step.
+     */
     private PaymentResultActivity recharge(boolean paid) throws Exception {
         ViewGroup items = prepaidCards().findViewById(R.id.ll_account_items);
         // The second item of the prepaid list opens the recharge screen.
@@ -166,11 +169,18 @@
         RechargeActivity recharge = next(RechargeActivity.class);
         type(recharge, R.id.et_recharge_amount, "2000");
         recharge.findViewById(R.id.btn_recharge_proceed).performClick();
-        // Proceeding asks the server for an OTP for Asha's number. The looper is idled after it
-        // arrives so the OTP field is shown before typing.
-        await(() -> server.crs.otpFor(ASHA) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(recharge, R.id.et_recharge_otp, server.crs.otpFor(ASHA));
+        // Proceeding asks the server for an OTP for Asha's number. An OTP left on the server by an
+        // earlier recharge in the same test would satisfy a wait on the server alone, so the wait
+        // is for this screen's OTP field, which appears only once the answer to this request has
+        // reached it. The looper is idled on each check so that answer is delivered.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return recharge.findViewById(R.id.et_recharge_otp) != null;
+        });
+        // By then the server holds the OTP it issued for this request, not an earlier one.
+        String otp = server.crs.otpFor(ASHA);
+        assertTrue(otp != null && !otp.isEmpty());
+        type(recharge, R.id.et_recharge_otp, otp);
         recharge.findViewById(R.id.btn_verify_otp).performClick();
         await(() -> recharge.findViewById(R.id.tv_recharge_review) != null);
         // The review shows the 2000 recharge, a bonus of 200 and a credit of 2000 + 200 = 2200.
@@ -197,6 +207,8 @@
         // An unpaid recharge leaves the seeded balance of 1450.
         assertEquals(1450, card.balance, 0);
 
+        // The second recharge opens a new recharge screen and asks for a new OTP while the first
+        // one may still be held on the server.
         PaymentResultActivity result = recharge(true);
         assertEquals("Recharge Success!", text(result, R.id.tv_primary_text));
         // A paid recharge credits 2200, so 1450 + 2200 = 3650.
